The byte grid class repeats the same cast of data to a grid of bytes in every cell accessor and again in toString. toString also repeats its append call for each kind of cell. Please state each of these only once, so that a later change to the representation or the printed form has a single place to go. Callers must see no difference in results, exceptions or printed text.

getCell, setCell and setFlag each cast data to Array<ByteArray> before indexing with [y][x], and the kind 0 branch of toString does the same cast once more. That makes four copies of one piece of knowledge, namely how the grid form is stored in data. The accessors are one-liners, yet the cast takes up much of each line and hides the indexing, which is the interesting part. The loop in toString has a smaller repetition of the same sort: three branches that each call builder.append and differ only in the two-character string.

I want a private computed property, cells, that performs the cast and returns the grid. It has a getter and no backing field, so every read still goes through data. A second stored field typed as Array<ByteArray> would avoid the cast altogether, but it would have to be kept in step with data whenever data is reassigned, and it would have no sensible value when data holds something else. Keeping the property private means that subclasses and callers gain nothing new to depend on.

It is tempting to go further and have setFlag call setCell, or have toString read through getCell. I am leaving that alone because these functions are open: a subclass that overrides setCell would suddenly see the flag writes too, and an overridden getCell would change the printed text. With cells, each function still touches the array directly, exactly as it does now. When data is not a byte grid, the cast still fails with a ClassCastException at the first access, only from inside the getter.

In toString, the when becomes an expression that picks the string, and a single append takes the result. I also compare row[x].toInt() with plain 1 and 0, instead of converting the constants with toByte. Widening a byte to an Int preserves its value and sign, so the same cells match. Take the 2x1 grid from the comment, holding 1 and 5: today the first cell appends " 1" and the second falls to else and appends two spaces, followed by a newline. With the new expression, 1 selects " 1" and 5 selects two spaces, so the line is identical. A cell set with 255 is stored as -1; it matches neither constant before or after, and prints as two spaces. The local grid stays, so toString performs the cast once per call and not once per row.

A test should pin the behaviour that must not move. Setting 300 should read back as 44 and 255 as -1, and setFlag should give 1 for true and 0 for false. A grid with cells 1, 0, 5 and -1 in one row should print " 1 0" followed by four spaces and a newline. It is also worth checking that getCell on the object-array form still throws ClassCastException, since that cast now lives in one shared place.

@@ -41,34 +41,42 @@
         height = length
     }
 
+    /**
+     * data as the byte grid, indexed [y][x]. It is read anew on each access, and the cast throws
+     * ClassCastException when data holds the object array.
+     */
+    private val cells :Array<ByteArray>
+        get() = data as Array<ByteArray>
+
     open fun getCell(x :Int, y :Int) :Byte {
-        return (data as Array<ByteArray>)[y][x]
+        return cells[y][x]
     }
     /**
      * toByte keeps only the low 8 bits, so 300 is stored as 44 and 255 reads back as -1.
      */
     open fun setCell(x :Int, y :Int, value :Int) {
-        (data as Array<ByteArray>)[y][x] = value.toByte()
+        cells[y][x] = value.toByte()
     }
     open fun setFlag(x :Int, y :Int, flag :Boolean) {
-        (data as Array<ByteArray>)[y][x] = (if (flag) 1 else 0).toByte()
+        cells[y][x] = (if (flag) 1 else 0).toByte()
     }
 
     override fun toString(): String {
         return when (kind) {
             0 -> {
-                val grid = data as Array<ByteArray>
+                val grid = cells
                 // The capacity is only a starting size. A 2x1 grid holding 1 and 5 prints " 1  "
                 // and then a newline.
                 val builder = StringBuilder(width * 2 * height + 2)
                 for (y in 0 until height) {
                     val row = grid[y]
                     for (x in 0 until width) {
-                        when (row[x]) {
-                            1.toByte() -> builder.append(" 1")
-                            0.toByte() -> builder.append(" 0")
-                            else -> builder.append("  ")
+                        val text = when (row[x].toInt()) {
+                            1 -> " 1"
+                            0 -> " 0"
+                            else -> "  "
                         }
+                        builder.append(text)
                     }
                     builder.append('\n')
                 }
